The per-column cache evaluates its function at the height of whichever probe first reaches a column, then hands that value to every later probe in the column. If the cached function varies with height at all, the result depends on the order of the search. I want a way to fix the height at which each column is evaluated, so the cached value is deterministic, while the current behaviour stays as the default.

Today `Column2D.compute` packs the probe's x and z into a key and looks it up in a 256-slot direct-mapped table. On a miss it calls `wrapped.compute(context)` with the probe's own context, y included, and stores the result for the whole column. Its doc comment says it is meant for functions that do not vary with height, but nothing enforces that. Both `FlatCache` and `Cache2D` markers are mapped to it. A flat cache marker probably exists precisely to sample a function once per column at a fixed height. When the wrapped function does depend on y, the cached value depends on visit order. For example, with a function that returns its block y, probing (5, 64, 5) and then (5, 10, 5) gives 64 for both. Probing in the reverse order gives 10 for both. A column search that visits heights in different orders across columns would then produce inconsistent terrain.

The remedy is to let the caller pin an evaluation height. A pinned `Column2D` fills each column by evaluating at (x, pinnedY, z) through its own `MutableFunctionContext`, which `CellInterpolated` already uses to build corner contexts with `set`. Either order of the two probes above then yields the function's value at the pinned height. I do not want to change the one-argument constructor's behaviour. Callers construct it that way today, and silently evaluating at a different height would change what every existing cache returns. So the one-argument constructor keeps evaluating at the probe's context, and a second public constructor taking a block height switches pinning on. Both delegate to a private constructor that also takes a boolean, which `mapAll` uses to rebuild the cache with the same settings.

Another option is to make pinning a mutable switch like `CellInterpolated.setEnabled`. That fits badly here. Flipping it after columns are filled would leave stale entries computed the other way, because the table has no notion of how a value was produced. Fixing the mode at construction avoids that. It also keeps `mapAll` simple: the mode and height pass straight into the rebuilt instance, and nothing is lost the way runtime state would be.

Edge cases are small. The key still comes from the probe's x and z, so lookup is unchanged and only the miss path differs. The pinned context is reused for each miss. That is safe because every instance belongs to one sampler and one thread, as the class comment says, and the wrapped function consumes the context before the next `set`. I allocate the context unconditionally so there is no null field to guard. The class comment has to mention pinning, since "for functions that do not vary with height" no longer describes its only use.

A test should wrap a function that returns block y and pin the cache at 0. Probing (5, 64, 5) then (5, 10, 5) must return 0 both times, and the reverse order must too. The one-argument form must still return 64 for both in the first order. A further check should confirm that `mapAll` with an identity visitor preserves the pinned height.

@@ -139,7 +139,11 @@
         }
     }
 
-    /** One value per column, for functions that do not vary with height. */
+    /**
+     * One value per column, for functions that do not vary with height. Pinned to a height, it
+     * evaluates every column at that height, so the cached value does not depend on which probe
+     * reached the column first.
+     */
     public static final class Column2D extends Cache {
         // Interpolation corners alternate between four columns, so one entry would thrash.
         private static final int SLOTS = 256;
@@ -147,9 +151,25 @@
         private final long[] keys = new long[SLOTS];
         private final double[] values = new double[SLOTS];
         private final boolean[] filled = new boolean[SLOTS];
-
+        /** Whether columns are evaluated at {@link #pinnedY} rather than at the probe's height. */
+        private final boolean pinned;
+        private final int pinnedY;
+        private final MutableFunctionContext column = new MutableFunctionContext();
+
+        /** Evaluates each column at the height of the first probe to reach it. */
         public Column2D(DensityFunction wrapped) {
+            this(wrapped, false, 0);
+        }
+
+        /** Evaluates each column at block height {@code y}, whatever height the probe asks about. */
+        public Column2D(DensityFunction wrapped, int y) {
+            this(wrapped, true, y);
+        }
+
+        private Column2D(DensityFunction wrapped, boolean pinned, int pinnedY) {
             super(wrapped);
+            this.pinned = pinned;
+            this.pinnedY = pinnedY;
         }
 
         @Override
@@ -159,7 +179,9 @@
             if (filled[slot] && keys[slot] == key) {
                 return values[slot];
             }
-            double value = wrapped.compute(context);
+            double value = pinned
+                    ? wrapped.compute(column.set(context.blockX(), pinnedY, context.blockZ()))
+                    : wrapped.compute(context);
             keys[slot] = key;
             values[slot] = value;
             filled[slot] = true;
@@ -168,7 +190,7 @@
 
         @Override
         public DensityFunction mapAll(Visitor visitor) {
-            return visitor.apply(new Column2D(wrapped.mapAll(visitor)));
+            return visitor.apply(new Column2D(wrapped.mapAll(visitor), pinned, pinnedY));
         }
     }
 
